Several dialog checks in the client tests can pass without the dialog they are about. They act on whichever dialog was shown last, even if it has already been dismissed. If the styled popup never opens, or no fresh offline dialog follows a retry, the old dialog gets clicked or closed and the test stays green. The popup closing test also checks only that everything is closed at the end, not which popup each close took down. Each check should act on the dialog its own step put up, and closing either of two popups should be shown to leave the other open.

The weakness is in how these tests get hold of a dialog. They ask ShadowDialog.getLatestDialog for it, and that answers with the last dialog on which show was called. It does not care whether that dialog is still on screen, or whether it came from the step just taken. As long as a test puts up one dialog this is harmless. Three tests here put up a second one, and there the lookup can quietly return the first.

The popup test is the clearest case. It opens a plain window, asks the bridge for one with backgroundColor #FFF, and calls openPopup again. The present openPopup ignores what onCreateWindow returns and then reads the web view out of the latest dialog. Suppose the client swallowed the short colour and returned false. Exactly one dialog has then been shown, so styled and plain are the same web view, and the dialogs list holds one entry. Both closes go to that entry, nothing is showing at the end, and the test passes. The comment there says a three-digit colour must still let the styled popup open, yet that is precisely what goes unchecked.

The offline test has the same hole at its end. After the retry button it raises a third error and clicks btnLeft on the latest dialog. If the client never offered a second dialog, say because it forgot to reset some flag, the latest one is still the dismissed first. Its left button carries the same 취소 text, and its listener most likely still finishes the activity, so main.isFinishing becomes true. The comment promises a fresh dialog, and nothing holds the client to that.

The alert and confirm test is less exposed, but it suffers too. If the confirm dialog did not appear, tap would press the left button of the alert's dialog, and the failure would surface as a confirm that was not cancelled. That is a true failure with a misleading message. Neither of the two confirm cases checks the return value of onJsConfirm either, although a false there would leave the question to the WebView.

There is a second gap in the popup test, about which dialog a close takes down. It closes the newer popup, then the older, and only afterwards looks at whether any dialog is showing. A client that dismissed the older one first and the newer one second would pass, as would one that dismissed both on the first call. The comment claims that each close finds its own dialog, but a single look at the end cannot tell these apart.

What I want is a lookup tied to the step that should cause the dialog. A small helper, dialogShownBy, takes the step as a lambda. It notes how many dialogs have been shown so far, runs the step, idles the main looper, and considers only dialogs shown after that count. If there are none it fails with a message that says so. Otherwise it takes the newest, asserts that it is showing, and returns it.

I considered simply asserting isShowing on the result of getLatestDialog. That would catch the offline case, where the old dialog has been dismissed, but not the popup case, where the plain popup is still up when the styled one fails to open. Comparing the new dialog with the previous one by identity would work for both, but every test would have to carry the earlier dialog along. Counting the shown dialogs covers both cases in one place. It also still works if a client calls show again on the same object, because ShadowDialog records each call.

The helper takes the newest of the new dialogs and does not insist on exactly one. The offline test already pins down that a repeated error does not stack, with its own count of 1, and that check stays. Demanding a single dialog everywhere would introduce a rule for popups and alerts that these tests have never stated.

Running the numbers for the refused #FFF window: the count before the step is 1 and the count after it is still 1, so dropping the first leaves an empty list and the test fails at the opening. In fact it fails slightly earlier, because the popup helper now asserts that onCreateWindow returns true inside the step. For a healthy run the count goes from 1 to 2, the second entry is returned, and plain and styled really are two dialogs. I also check the title Event on the styled one, so that the two cannot be confused.

In the offline test the third error starts from a count of 1. Without a fresh dialog the helper fails before any button is pressed. With one, it returns the second dialog and the left button is pressed on that. I add two checks around the retry as well: the first dialog must no longer be showing, which the comment beside it already states, and the activity must not be finishing yet. Without the latter, a retry button that also left the screen would satisfy the final assertion before the left button was ever touched.

For closing, the existing order stays, but between the two closes I assert that plain is showing and styled is not. Newest first still cannot rule out a client that keeps its popups on a stack and always pops the top. So there is a separate case that closes the older of two popups first and expects the newer one to stay up until its own close. The tests already describe closing as keyed by the popup's web view, so the client probably handles this order. If it does not, that is a fault worth seeing.

That new case clears NewWindowOpenData at its start, just as the existing popup test does, since pending options outlive a test. I keep the final check over every dialog shown in the existing test, because it covers more than the two I hold by name.

openPopup keeps its name and still returns a BaseWebView, so callers that only need the page's web view carry on as before. It is now built on openPopupDialog, which returns the dialog itself, because the closing tests need to ask each dialog whether it is showing. The styled popup test goes through the same path and keeps its demand that onCreateWindow return true. The one difference in timing is an extra idle after opening, which should do no harm, as that test idles with the popup open later on anyway.

tap changes from a function that finds the latest dialog to one called on a given dialog, so no test can press a button without first saying which dialog it means. The confirm case also checks the message Delete? before pressing the left button. The file's opening comment describes the old lookup and has to follow. Beyond that the only import needed is android.app.Dialog, and the clients themselves are not touched.

@@ -3,14 +3,16 @@
  * It covers the file chooser with its camera permission step, popups opened through the page
  * bridge, alert and confirm dialogs, routing of links to other apps, and the offline error dialog.
  * JUnit builds a new instance for each test, so the field initializers start a fresh main activity
- * every time. The clients are read back from the web view's shadow rather than built here. Dialogs
- * are looked up through ShadowDialog after the main looper is idled, because the clients post
- * their dialogs instead of showing them at once.
+ * every time. The clients are read back from the web view's shadow rather than built here. Each
+ * dialog is taken from the step that puts it up, after the main looper is idled, because the
+ * clients post their dialogs instead of showing them at once. ShadowDialog's latest dialog is not
+ * used for this, since it may be an older one that has long been dismissed.
  */
 package com.belreren.bhc
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -127,8 +129,7 @@
         assertEquals("window.open(\"https:\\/\\/app.shop.example\\/event\")", shadowOf(web).lastEvaluatedJavascript)
         // The test makes the onCreateWindow call that the WebView would make after window.open;
         // its message carries a WebViewTransport for the popup's web view.
-        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPopupDialog()
         val title = dialog.findViewById<TextView>(R.id.tv_title)
         assertEquals("Event", title.text.toString())
         // The top bar's colour comes from the backgroundColor option given to newWindowOpen.
@@ -163,35 +164,46 @@
     private fun jsResult() = JsResult(object : JsResult.ResultReceiver { override fun onJsResultComplete(result: JsResult) {} })
 
     /**
-     * Idles first, because the dialog is posted and getLatestDialog would otherwise return an
-     * older one or none.
-     */
-    private fun tap(id: Int) { idle(); ShadowDialog.getLatestDialog().findViewById<View>(id).performClick() }
+     * Runs the step, idles, and returns the newest dialog shown since the step began. It fails
+     * when the step puts up none, where getLatestDialog would hand back an older dialog, even a
+     * dismissed one.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step put up no dialog", shown.isNotEmpty())
+        return shown.last().also { assertTrue("the new dialog is not showing", it.isShowing) }
+    }
+
+    /** Presses a button of this very dialog. */
+    private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick() }
 
     @Test
     fun alertAndConfirmAnswerThePage() {
         val alert = jsResult()
         // A true return means the app shows its own dialog instead of the WebView's; the right
         // button then confirms, so result becomes true.
-        assertTrue(chrome.onJsAlert(web, Constants.BHC_URL, "Saved", alert))
-        idle()
-        assertEquals("Saved", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
-        tap(R.id.btnRight)
+        val saved = dialogShownBy { assertTrue(chrome.onJsAlert(web, Constants.BHC_URL, "Saved", alert)) }
+        assertEquals("Saved", saved.findViewById<TextView>(R.id.tvMessage).text.toString())
+        saved.tap(R.id.btnRight)
         assertTrue(alert.result)
         val confirm = jsResult()
-        chrome.onJsConfirm(web, Constants.BHC_URL, "Delete?", confirm)
+        val delete = dialogShownBy { assertTrue(chrome.onJsConfirm(web, Constants.BHC_URL, "Delete?", confirm)) }
+        assertEquals("Delete?", delete.findViewById<TextView>(R.id.tvMessage).text.toString())
         // On a confirm, the left button cancels the JsResult, which the page sees as false.
-        tap(R.id.btnLeft)
+        delete.tap(R.id.btnLeft)
         assertTrue(shadowOf(confirm).wasCancelled())
     }
 
     @Test
     fun confirmClosedWithXAnswersFalse() {
         val confirm = jsResult()
-        chrome.onJsConfirm(web, Constants.BHC_URL, "Delete?", confirm)
+        val dialog = dialogShownBy { assertTrue(chrome.onJsConfirm(web, Constants.BHC_URL, "Delete?", confirm)) }
         // The close (X) button cancels just as the left button does, so the page never waits for
         // an answer that does not come.
-        tap(R.id.btnCancel)
+        dialog.tap(R.id.btnCancel)
         assertTrue(shadowOf(confirm).wasCancelled())
     }
 
@@ -245,30 +257,50 @@
         // NewWindowOpenData holds options between newWindowOpen and onCreateWindow, and that state
         // outlives a test, so clearing it keeps the first popup plain.
         NewWindowOpenData.clear()
-        val plain = openPopup()
+        val plain = openPopupDialog()
         // A three-digit colour must still let the styled popup open.
         web.bridge.newWindowOpen("""{"url":"https://app.shop.example/event","title":"Event","backgroundColor":"#FFF"}""")
         idle()
-        val styled = openPopup()
-        // Copied before any closing, so the check below also sees the dialogs that have been
+        val styled = openPopupDialog()
+        assertEquals("Event", styled.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Copied before any closing, so the last check below also sees the dialogs that have been
         // dismissed.
         val dialogs = ShadowDialog.getShownDialogs().toList()
-        // Closing the newer popup first checks that each close finds its own dialog rather than
-        // simply the latest one.
-        chrome.onCloseWindow(styled)
-        idle()
-        chrome.onCloseWindow(plain)
-        idle()
+        // The older popup has to outlast the newer one's close, so a close that dismisses the
+        // wrong dialog, or both at once, fails here.
+        closePopup(styled)
+        assertEquals(listOf(true, false), listOf(plain.isShowing, styled.isShowing))
+        closePopup(plain)
         assertTrue(dialogs.none { it.isShowing })
     }
 
-    /**
-     * Opens a popup with whatever newWindowOpen options are pending and returns the popup's web
-     * view from the newest dialog.
-     */
-    private fun openPopup(): BaseWebView {
-        chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() })
-        return ShadowDialog.getLatestDialog().findViewById(R.id.web_view)
+    @Test
+    fun closingTheOlderPopupLeavesTheNewerOneOpen() {
+        NewWindowOpenData.clear()
+        val older = openPopupDialog()
+        val newer = openPopupDialog()
+        // Newest first would also suit a client that always dismisses the top popup; this order
+        // does not.
+        closePopup(older)
+        assertEquals(listOf(false, true), listOf(older.isShowing, newer.isShowing))
+        closePopup(newer)
+        assertTrue(!newer.isShowing)
+    }
+
+    /**
+     * Opens a popup with whatever newWindowOpen options are pending and returns its dialog.
+     */
+    private fun openPopupDialog(): Dialog = dialogShownBy {
+        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }))
+    }
+
+    /** Opens a popup as openPopupDialog does and returns the web view inside it. */
+    private fun openPopup(): BaseWebView = openPopupDialog().findViewById(R.id.web_view)
+
+    /** Closes a popup the way its page would, by the web view that the dialog holds. */
+    private fun closePopup(popup: Dialog) {
+        chrome.onCloseWindow(popup.findViewById<BaseWebView>(R.id.web_view))
+        idle()
     }
 
     @Test
@@ -293,19 +325,20 @@
         // dialog.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val error = { client.onReceivedHttpError(web, null, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)); idle() }
-        error()
+        val dialog = dialogShownBy { error() }
         // A second error while the dialog is still up must not stack another dialog.
         error()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.networks_error), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The right button dismisses and reloads the page exactly once.
+        // The right button dismisses and reloads the page exactly once, and it stays on the screen.
         dialog.findViewById<TextView>(R.id.btnRight).let { assertEquals("재시도", it.text.toString()); it.performClick() }
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertTrue(!dialog.isShowing)
+        assertTrue(!main.isFinishing)
         // After the first dialog has been dismissed, a new error shows a fresh dialog; its left
         // button finishes the activity.
-        error()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnLeft).let { assertEquals("취소", it.text.toString()); it.performClick() }
+        val again = dialogShownBy { error() }
+        again.findViewById<TextView>(R.id.btnLeft).let { assertEquals("취소", it.text.toString()); it.performClick() }
         assertTrue(main.isFinishing)
     }
 
